A live video stream entry carries a timeout, but nothing gives that value a meaning. Every player or scheduler that wants to stop waiting for a stream that will not start has to do its own arithmetic. That invites mismatched rules for a zero or negative timeout, clock jumps and overflow near the largest long.

The entry should answer the timeout questions itself:
- does a limit apply at all,
- when does a stream started at a given moment have to be given up,
- how much time is left,
- has it run out.

Existing construction, equality and text output must not change.

Today the stream entry is a plain value holder. Its description says it answers the ContentItem accessors from its fields, and that equals, hashCode and toString cover all nine fields. The constructor comment says the arguments are stored unchanged, with no range check on volume or timeout. So timeout is a bare long with no defined meaning.

The value is clearly meant as a startup limit for a live stream. The hashCode comment uses 5000 as an example, which suggests milliseconds. Yet any code that acts on it has to write something like "now minus start is at least timeout" on its own.

That naive check has three weak spots:
- A timeout of 0 makes every stream time out at once, which is almost never what a zero limit should mean for a live source.
- A negative timeout behaves the same way.
- If the wall clock is set back, "now minus start" goes negative. Some callers would treat that as plenty of time left and others as already expired.

Since the entry owns the value, the entry should own its reading.

I could validate the timeout in the constructor and reject zero or negative values. I am not doing that. The converter that builds these entries passes whatever the schedule holds, and a constructor that starts throwing would break input that loads fine today. The constructor keeps storing the arguments unchanged. Instead I define how the new helpers read a non-positive timeout: as no limit. I name that boundary with a public constant, NO_TIMEOUT, set to 0L, so callers can build an entry without a limit without writing a magic number. The constructor comment gets one more sentence saying a timeout of zero or less is kept as given and read as no limit.

The feature needs four readings:
- hasTimeout, which is simply timeout greater than NO_TIMEOUT.
- deadlineFrom(startMillis), the moment on the caller's clock at which the stream should be given up.
- remainingMillis(startMillis, nowMillis).
- isTimedOut(startMillis, nowMillis).

All of them take the clock values as arguments instead of reading the system clock. The entry stays a pure value, and a test can pin exact numbers without sleeping or mocking time.

Overflow is the main edge case for deadlineFrom. With a positive timeout, startMillis + timeout can only wrap past Long.MAX_VALUE. A wrapped sum comes out smaller than startMillis, so comparing deadline < startMillis detects it, and I clamp the result to Long.MAX_VALUE. The same Long.MAX_VALUE is returned when there is no limit. A deadline that can never be reached in practice is the most useful answer for a caller that only compares "now >= deadline". I considered returning a sentinel like -1 for "no deadline". But that forces every caller to special-case it, and a forgotten check would make the stream expire immediately, the same bug I am trying to remove.

remainingMillis works in three steps:
- Without a limit it returns Long.MAX_VALUE.
- When nowMillis is not after startMillis, it returns the whole timeout. This covers both the exact start moment and a clock that has been set back, so a backwards jump never shortens the budget or yields a negative value.
- Otherwise it computes the deadline, returns 0 once nowMillis has reached it, and returns deadline - nowMillis before that.

The final subtraction cannot overflow. If the deadline is the true sum, both values lie between startMillis and the deadline, so the difference is below the timeout. If it was clamped, startMillis must have been positive for the sum to wrap. nowMillis is then also positive, and Long.MAX_VALUE minus a positive number is safe.

isTimedOut is defined through remainingMillis reaching 0, guarded by hasTimeout. This keeps the two answers consistent by construction: a caller that checks one and then reads the other never sees "timed out" with time still left.

An example with timeout 5000 and startMillis 1000:
- The deadline is 6000.
- At nowMillis 4000 the remaining time is 2000 and isTimedOut is false.
- At 6000 the remaining time is 0 and isTimedOut is true.
- At 500, after the clock was set back, the remaining time is the full 5000.

A second example with timeout 0:
- The naive caller check "elapsed >= timeout" reports a timeout at the very first tick.
- With the new reading, hasTimeout is false, deadlineFrom returns Long.MAX_VALUE, remainingMillis returns Long.MAX_VALUE, and isTimedOut is false for any pair of clock values.

A third example with startMillis Long.MAX_VALUE - 10 and timeout 5000: the raw sum wraps to a large negative number. The comparison catches it and the deadline becomes Long.MAX_VALUE.

Nothing existing changes. The nine fields, their order and the constructor signature stay, so the converter that calls the constructor keeps compiling and behaving the same. The size calculator only pattern-matches on the type and is unaffected. equals, hashCode and toString still cover exactly the nine instance fields, because the new constant is static and the new members are methods. The ContentItem accessors keep their bodies. The class description gains a sentence explaining how the timeout is read, so the header no longer suggests that the class offers nothing beyond accessors and equality.

A test should pin these cases:
- hasTimeout for timeouts -1, 0 and 1.
- deadlineFrom for an ordinary start, for no limit, and for a start near Long.MAX_VALUE that would wrap.
- remainingMillis at the start, midway, exactly at the deadline, after it, and with nowMillis before startMillis.
- isTimedOut agreeing with remainingMillis in all of these cases, and never being true when there is no limit.

An equality case also belongs there: two entries built from the same arguments stay equal and keep equal hashes. That shows the feature leaves the value semantics untouched.

@@ -2,7 +2,9 @@
  * Immutable value for a live video stream entry: the common id, url, name, menu, picture, prepare
  * and volume fields plus a timeout. Unlike VideoContent it has no size, duration or scaling. It
  * answers the ContentItem accessors from its fields, and its equals, hashCode and toString cover
- * all nine fields in order.
+ * all nine fields in order. The timeout is read as a startup limit in milliseconds: the entry can
+ * tell whether a limit applies, when a stream started at a given moment must be given up, how
+ * much time is left and whether it has run out, with zero or less meaning no limit.
  */
 package app.playlist2;
 
@@ -22,7 +24,13 @@
     public final long timeout;
 
     /**
-     * Stores the arguments unchanged with no range check on volume or timeout.
+     * Timeout value at or below which a stream has no startup limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Stores the arguments unchanged with no range check on volume or timeout. A timeout of zero
+     * or less is kept as given and read by the timeout helpers as no limit at all.
      */
     public VideoStreamContent(int id, String url, String name, boolean menu, int menuOrder, String picture, boolean prepare, int volume, long timeout) {
         this.id = id;
@@ -49,6 +57,33 @@
     @Override
     public final String getPicture() {
         return this.picture;
+    }
+
+    /**
+     * Returns whether a startup limit applies. A timeout of NO_TIMEOUT or below means the stream
+     * may take as long as it needs to start.
+     */
+    public final boolean hasTimeout() {
+        return this.timeout > NO_TIMEOUT;
+    }
+
+    /**
+     * Returns the moment, on the same clock as startMillis, at which a stream started at
+     * startMillis should be given up. Without a limit, or when the sum would pass Long.MAX_VALUE,
+     * the deadline is Long.MAX_VALUE.
+     */
+    public final long deadlineFrom(long startMillis) {
+        if (!this.hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+
+        long deadline = startMillis + this.timeout;
+        // With a positive timeout the sum can only wrap upwards, which shows as a smaller value.
+        if (deadline < startMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return deadline;
     }
 
     @Override
@@ -108,6 +143,36 @@
         return this.url;
     }
 
+    /**
+     * Returns how many milliseconds a stream started at startMillis still has at nowMillis. It is
+     * Long.MAX_VALUE without a limit, 0 once the deadline is reached, and the whole timeout when
+     * nowMillis is not after startMillis, for example after the clock was set back.
+     */
+    public final long remainingMillis(long startMillis, long nowMillis) {
+        if (!this.hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+
+        if (nowMillis <= startMillis) {
+            return this.timeout;
+        }
+
+        long deadline = this.deadlineFrom(startMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+
+        return deadline - nowMillis;
+    }
+
+    /**
+     * Returns whether a stream started at startMillis has run out of time at nowMillis. A stream
+     * without a limit never times out.
+     */
+    public final boolean isTimedOut(long startMillis, long nowMillis) {
+        return this.hasTimeout() && this.remainingMillis(startMillis, nowMillis) == 0L;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds with id times 31 and folds url, name and menu, passing 31 each time.
